When something goes wrong on the article screen, the log gives no clue. An exception while the share text is built or the favorite time is formatted vanishes, a favorite that the database refuses to save or delete leaves no trace, and a failed SMS share shows the same "article empty" toast whatever the cause. The closed-comments alert does not say which setting closed them. Each of these should leave a log entry that identifies the article and the reason, without putting article text in the log. What the user sees must stay as it is.

The click handler in this screen has several points where an action fails and the reason is thrown away. The share text is built inside a try whose catch is empty, the favorite time is formatted inside another one, and the SMS branch catches every exception and answers with the article_empty toast. Someone holding a device log after a complaint such as "the star does nothing" has nothing to start from. The need is purely diagnostic, so the control flow should stay as it is and only gain a voice.

The favorite toggle is the least obvious case, because nothing is thrown there. When dao.delete or dao.save returns false, the toast text and the star are both left alone, and then the DAO is closed and toast.show() runs anyway. The user therefore gets a toast carrying whatever text it held before. I am not changing that here, since the text is behaviour and the request is to leave what the user sees alone, but each false result deserves a warning that says which of the two operations was refused.

The share text needs more care. It is built before the switch, so it runs on every click that reaches this listener, whichever view was tapped. When article is null the concatenation throws a NullPointerException and the fallback of a single space survives. That is an ordinary situation while an article is still on its way, and a stack trace at warning level for each tap would bury the entries that matter. So I split the catch: a null article gets one short debug line, and any other exception gets a warning with its trace.

Take contentId 42 with article still null and a tap on the share button. At present the exception is swallowed, shareText stays " ", and the log says nothing. With the new code shareText is still " ", and a debug line reads "No article yet, share text left blank [contentId=42, articleLoaded=false, offline=false]", assuming the offline flag is not set. If the article is there and the concatenation succeeds, nothing is logged at all.

Comments are refused when any of three values is zero: the article's own permission, the switch in the app configuration, or the topic id. The alert is the same for all three. Suppose getAllowComment() gives 1, getCommentEnabled() gives 0 and getTopicId() gives 7. Today the alert appears and the cause has to be guessed. Afterwards the same alert appears, and the log holds allowComment=1, commentEnabled=0, topicId=7, which points straight at the configuration. I use information level there, because closing comments is a legitimate decision and not a fault.

That log line hides a trap. The condition short-circuits, so when the article itself forbids comments, splashData is never dereferenced. If getSplashData can return null, which still has to be checked, reading getCommentEnabled() unconditionally for the log would turn a harmless alert into a crash. I therefore print "unknown" when splashData is null. The topic id comes from article, which the condition has already dereferenced by then, so it carries no such risk.

All of these entries need to say which article they belong to, so I want one small private method that describes the state and another that writes a warning with it. Repeating the same concatenation at each call would also work, but the wording would soon drift and searching the log by contentId would become unreliable. The warning method takes a Throwable that may be null, which the platform's Log.w accepts, so the two database refusals can share it with the cases that do have an exception.

What goes into the log matters as much as where. The state holds only the content id, whether an article is loaded, and the offline flag. Title, summary and share text stay out, since they are bulky and say little about a failure. The SMS intent carries the share text as sms_body, but the exception for a missing handler probably names just the action and the data URI, so logging it should not leak the text. That catch also covers Uri.parse and any other error from startActivity, and the trace is what tells them apart.

One existing comment has to follow. The explanation of the single-space fallback speaks of the empty catch, and that stops being true once the catch logs. I reword it and keep its example. The new helpers are private and no existing member changes its name or signature, so ArticleDetailHandler, which holds this activity in a field, and the two web clients that work with it are unaffected.

A test with a captured log should pin down a handful of things. A click with a null article gives a debug entry and no warning. A false result from save or delete gives exactly one warning naming the right operation, with the star untouched. An article that forbids comments still gets its alert when the configuration is null. A thrown startActivity in the SMS branch gives a warning with the exception attached and still shows the article_empty toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +85,23 @@
 	private boolean moved = false;
 	private WebSettings webSettings;
 	long downTime;
+	private static final String TAG = "ArticleDetail";
+
+	/**
+	 * Identifies the article on screen in a log entry. Only the id and flags go in; title, summary
+	 * and share text stay out of the log.
+	 */
+	private String describeState() {
+		return "contentId=" + contentId + ", articleLoaded=" + (article != null) + ", offline=" + offline;
+	}
+
+	/**
+	 * Logs a step that did not go through. error is null when the step reported failure without
+	 * throwing.
+	 */
+	private void logFailure(String message, Throwable error) {
+		Log.w(TAG, message + " [" + describeState() + "]", error);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -111,12 +129,19 @@
 	public void onClick(View v) {
 		Intent intent = getIntent();
 		// A single space is the fallback, because the concatenation below throws when article is
-		// null and the empty catch keeps this default. For example, title "A", share URL "u" and
-		// summary "s" give "A###u###s".
+		// null and the catch only logs, which keeps this default. For example, title "A", share
+		// URL "u" and summary "s" give "A###u###s".
 		String shareText = " ";
 		try {
 			shareText = article.getTitle() + "###" + article.getShareUrl() + "###" + article.getSummary();
 		} catch (Exception e) {
+			if (article == null) {
+				// Every click passes here, also while the article is still loading, so this
+				// ordinary case gets a short debug line without a stack trace.
+				Log.d(TAG, "No article yet, share text left blank [" + describeState() + "]");
+			} else {
+				logFailure("Building the share text failed", e);
+			}
 		}
 		// Toolbar buttons, the WebView and every popup entry share this listener and are told
 		// apart only by view id.
@@ -158,21 +183,27 @@
 					// "12345"; if formatting throws, the time is simply left unset.
 					data.setTime(DateUtils.formatTimestamp(String.valueOf(System.currentTimeMillis() / 1000)));
 				} catch (Exception e) {
+					logFailure("Formatting the favorite time failed, time left unset", e);
 				}
 				FavoriteDao dao = new FavoriteDao(activity);
 
 				// Toggles the favorite: an existing row is deleted, otherwise one is saved. The
-				// toast text and star icon change only when the database call reports success.
+				// toast text and star icon change only when the database call reports success; a
+				// refused call is logged.
 				if (dao.exists(contentId)) {
 
 					if (dao.delete(contentId)) {
 						toast.setText(R.string.tips_uncollected);
 						ThemeHelper.setIconText(activity, collectButton, R.string.icon_star_empty);
+					} else {
+						logFailure("Deleting the favorite failed", null);
 					}
 				} else {
 					if (dao.save(data)) {
 						toast.setText(R.string.tips_collected);
 						ThemeHelper.setIconText(activity, collectButton, R.string.icon_star);
+					} else {
+						logFailure("Saving the favorite failed", null);
 					}
 				}
 				// The DAO is closed in both branches before the toast is shown.
@@ -209,6 +240,12 @@
 				// break leaves the switch.
 				if (article.getAllowComment() == 0 || splashData.getCommentEnabled() == 0 || article.getTopicId() == 0) {
 
+					// The alert is the same for all three causes, so the log records the values.
+					// splashData may not have been read by the condition above, hence the check.
+					String commentEnabled = splashData == null ? "unknown"
+							: String.valueOf(splashData.getCommentEnabled());
+					Log.i(TAG, "Comments closed: allowComment=" + article.getAllowComment() + ", commentEnabled="
+							+ commentEnabled + ", topicId=" + article.getTopicId() + " [" + describeState() + "]");
 					AppUtils.showAlertDialog(activity, getString(R.string.notice),
 							activity.getString(R.string.comment_close));
 					break;
@@ -253,6 +290,8 @@
 				mIntent.putExtra("sms_body", shareText);
 				activity.startActivity(mIntent);
 			} catch (Exception e) {
+				// The toast does not tell the cause, so the exception goes to the log.
+				logFailure("Opening an SMS app failed", e);
 				toast.setText(R.string.article_empty);
 				toast.show();
 			}
